A slider point can be disabled, and its label then turns grey, but nothing stops the slider from resting on it. Unit and block steps, setValue and setValueDouble all land on disabled points, so every screen that disables points has to check the result and correct it by itself. We want an opt-in mode, off by default, in which the slider settles only on enabled points, however its value is set, and moves off a point that becomes disabled. If no point is enabled, it should behave as it does now. Existing screens must see no difference.

Each point carries an enabled flag, but as far as I can see here that flag only affects how a label is drawn and what isPointEnabledDouble, getHighestEnabledPoint and getLowestEnabledPoint return. The code that picks a position never consults it. setValue clamps n between the minimum and the maximum and stores the result. setValueDouble stops at the first point whose value is at least val. The two scroll methods add a signed step to the current value and hand the sum to setValue. A greyed-out point is therefore as reachable as any other.

Callers feel this. VoltageSliderPanel disables the points from -100 to 100, enables those from 0 to 15, and then compares getValueDouble with getLowestEnabledPoint itself. That is a rule about points being worked out next to the slider instead of inside it. The slider owns both the list and the flags, so it is the natural place to decide which positions may be chosen.

It cannot simply become the new behaviour, though. Some callers probably use grey as a hint and still accept the value, and EditPlotDatasetDialog uses getValue directly as an array index, so a silent change in where the slider lands would be risky. I make it a switch named enabledPointsOnly, with a setter and a getter, and leave it false. With it false, both position helpers return their argument untouched, so setValue, setValueDouble and the scroll methods compute the positions they compute today.

The obvious place for the rule is setValue, since the scroll methods already go through it and dragging probably does too. For an absolute request the right answer is the closest enabled position. Suppose points 0 to 5 sit at positions 0 to 5 with 2, 3 and 4 disabled, and the slider is at 0. Today setValue(3) stores 3. With the option on, 3 has distance 1 to positions 2 and 4, both disabled, then distance 2 to 1 and 5, both enabled. Some tie rule is needed, and I take the lower position, so the result is 1.

Nearest is wrong for stepping, however. In the same slider at position 1, a unit step up asks for 2. The nearest enabled position to 2 is 1, where the slider already is, so it could never cross the gap. The scroll methods know their direction, so they need their own search: begin at the target and continue the same way until an enabled point turns up. From 1 that gives 5, and a step down from 5 gives 1.

Block steps add one more case, because they can jump past the last enabled point. Take a range of 0 to 25 where only positions 0 to 15 are enabled, with the slider at 14. The block is 25 / 10 = 2, so the target is 16, and today the slider stops there although it is disabled. Searching upward from 16 finds nothing. Staying at 14 would be poor, since 15 is perfectly good. So when the forward search fails, I walk back from the target towards the current position and take the first enabled point met, here 15. If the walk reaches the current position, the slider stays put, and a step up never moves it down.

The scroll target can also lie outside the range, because value plus step is not clamped before it reaches setValue. The directional search therefore clamps first. When the option is off it returns the raw sum, and setValue does the clamping as it does now.

setValueDouble has its own meaning, the first point at or above the requested value, and I want to keep that instead of turning it into a nearest search. With the option on, the loop passes over disabled points, so the answer becomes the first enabled point at or above val. With points 1.0, 2.0 and 5.0 at positions 0 to 2 and 2.0 disabled, a request for 1.5 gives position 1 today and position 2 in the new mode. If no enabled point is large enough, the existing fallback to the maximum applies, and the nearest search then brings it down to the last enabled position.

An empty set of enabled points needs a decision. One reading is that nothing may be chosen, but a slider always has some value, so that cannot be honoured. I treat the restriction as suspended until at least one point is enabled. This also suits the way VoltageSliderPanel works, disabling a wide range first and enabling a smaller one afterwards: if the first call leaves nothing enabled, the value holds still, and the second call settles it once, next to where it was.

The position can also become invalid without anyone setting it, for instance when its point is disabled. The end of updateLabels is a good place to settle the value, because that is where the labels are matched to the points again, and setEnablePointsInRange and sortPoints probably both pass through it, which should be confirmed. The settling goes after setLabelTable, outside the synchronized block on vec, so change listeners are not called while that lock is held. With the option off the call is setValue of the current value, which returns early and fires nothing.

The consequence a caller would notice is that, in the new mode, disabling a range or switching the mode on can itself move the slider and fire a change event. That seems right to me, because a listener showing the value needs to hear about it. Switching the mode off leaves the value alone. Code that flips the enabled field of a point directly is only caught at the next label rebuild, which is also when the grey colour catches up, so I say so in the setter's comment.

I considered having callers correct the value in a change listener. They would first see the disabled value and then a second event, and each would have to reinvent the stepping logic. Shrinking the range to the enabled points does not work either: the grey points should stay on the scale, and a disabled gap in the middle cannot be expressed by two bounds.

During a drag the thumb probably keeps following the mouse over a disabled stretch while the stored value sits at the closest enabled position, and it should jump to that position on release. I think that is acceptable and feels smoother than a thumb that skips under the cursor, so I leave the drag handling as it is. It is worth trying by hand.

Tests should first pin the default: with the option off, setValue(3) on the slider above still stores 3. With it on, they should cover the tie going to 1, unit steps crossing the gap both ways, the block step from 14 ending at 15 and a further one staying there, setValueDouble skipping a disabled match and falling back to the last enabled point, disabling the current point moving the value, and all points disabled leaving every position reachable.

@@ -312,7 +312,8 @@
 	/**
 	 * Steps by a tenth of the range, at least 1 when the range is not empty: 0..25 gives 2. On an
 	 * APSlider the step goes through its setValue, which clamps to the range and sets the extent
-	 * to 0.
+	 * to 0. With enabledPointsOnly set, a step that lands on a disabled point goes on to the next
+	 * enabled one in the same direction.
 	 */
 	@Override public void scrollByBlock(int dir) {
 	synchronized (slider) {
@@ -322,18 +323,19 @@
 		}
 		int blockIncrement = block * ((dir > 0) ? +1 : -1);
 		int value = slider.getValue();
-		slider.setValue(value + blockIncrement);
-	}
-	}
-	/**
-	 * Steps by one unit through the same clamping setValue.
+		slider.setValue(selectablePositionFrom(value + blockIncrement, dir));
+	}
+	}
+	/**
+	 * Steps by one unit through the same clamping setValue, or to the next enabled point when
+	 * enabledPointsOnly is set.
 	 */
 	@Override public void scrollByUnit(int dir) {
 
 	synchronized (slider) {
 	    int increment = 1 * ((dir > 0) ? +1 : -1);
 	    int value = slider.getValue();
-	    slider.setValue(value + increment);
+	    slider.setValue(selectablePositionFrom(value + increment, dir));
 	}
 	}
 
@@ -423,6 +425,9 @@
 		}
 		}
 		this.setLabelTable(dict);
+		// The point under the current value may have been disabled or moved. Without
+		// enabledPointsOnly this sets the value it already has, which does nothing.
+		this.setValue(nearestSelectablePosition(this.getValue()));
 	}
 	
 	
@@ -466,18 +471,24 @@
 	    // Each set stores extent as 0.
 	    if(this.getValue() == n) { return; } 
 	    int newValue = Math.min(Math.max(this.getMinimum(), n), this.getMaximum());
+	    // With enabledPointsOnly set, a disabled position gives way to the closest enabled one.
+	    newValue = nearestSelectablePosition(newValue);
 	    this.getModel().setRangeProperties(newValue, 0, this.getMinimum(), this.getMaximum(), this.getValueIsAdjusting());
 	}
 	/**
 	 * Picks the first point in list order whose value is at least val, or the maximum when no
 	 * point is that large. With points 1.0, 2.0 and 5.0 at positions 0..2, val 3.0 gives position
-	 * 2. This is the next point up only when vec is ascending, as sortPoints leaves it.
+	 * 2. This is the next point up only when vec is ascending, as sortPoints leaves it. With
+	 * enabledPointsOnly set, disabled points are passed over, and the last enabled point takes the
+	 * place of the maximum.
 	 */
 	public void setValueDouble(double val) {
 	    boolean nearest = false;
+	    boolean skipDisabled = skipsDisabledPoints();
 	    int newValue = 0;
 	    synchronized (vec) {
 	    for(int i = 0; i<vec.size(); i++) {
+	    if(skipDisabled && !vec.get(i).enabled) { continue; }
 	    if(vec.get(i).value >= val) {
 	        newValue = i+this.getMinimum();
 	        nearest = true;
@@ -489,6 +500,8 @@
 	    // Keeps the position inside the range when vec holds more entries than the range has
 	    // positions.
 	    newValue = Math.min(Math.max(this.getMinimum(), newValue), this.getMaximum());
+	    // Only the fallback to the maximum can still be on a disabled point here.
+	    newValue = nearestSelectablePosition(newValue);
 	    // Extent here is 0, as in setValue(int).
 	    this.getModel().setRangeProperties(newValue, 0, this.getMinimum(), this.getMaximum(), this.getValueIsAdjusting());
 	}
@@ -617,4 +630,79 @@
 	public void setSliderSize(float size) {
 		this.sliderSize = size;
 	}
+
+	/**
+	 * When true, the slider settles only on enabled points; the default false lets it rest on any
+	 * point, enabled or not.
+	 */
+	private boolean enabledPointsOnly = false;
+	/**
+	 * Switching this on moves the value to the closest enabled point if the current one is
+	 * disabled, which fires a change event; switching it off leaves the value alone. While no point
+	 * is enabled, every position can be chosen. A change made directly to ValuePair.enabled is
+	 * noticed at the next updateLabels call, as is the label colour.
+	 */
+	public void setEnabledPointsOnly(boolean only) {
+		this.enabledPointsOnly = only;
+		this.setValue(nearestSelectablePosition(this.getValue()));
+	}
+	public boolean isEnabledPointsOnly() {
+		return enabledPointsOnly;
+	}
+	/**
+	 * True when enabledPointsOnly is set and there is at least one enabled point to settle on.
+	 */
+	private boolean skipsDisabledPoints() {
+	    if(!enabledPointsOnly) { return false; }
+	    synchronized (vec) {
+	    for ( ValuePair point: vec ) {
+		if(point.enabled) { return true; }
+	    }
+	    }
+	    return false;
+	}
+	/**
+	 * False for an index outside the list.
+	 */
+	private boolean isIndexEnabled(int i) {
+	    return i>=0 && i<vec.size() && vec.get(i).enabled;
+	}
+	/**
+	 * Returns the position of the enabled point closest to slider value n, the lower one when two
+	 * are equally close, or n itself when disabled points are not skipped. Example: minimum 0 and
+	 * points 0..5 with 2, 3 and 4 disabled turn 3 into 1 and 4 into 5.
+	 */
+	private int nearestSelectablePosition(int n) {
+	    if(!skipsDisabledPoints()) { return n; }
+	    synchronized (vec) {
+	    int index = n - this.getMinimum();
+	    for(int d = 0; d<=vec.size(); d++) {
+		if(isIndexEnabled(index - d)) { return n - d; }
+		if(isIndexEnabled(index + d)) { return n + d; }
+	    }
+	    }
+	    return n;
+	}
+	/**
+	 * Finds where a step towards n ends: the first enabled point from n onward in the direction of
+	 * dir, or, when there is none, the last enabled point before n on the way back to the current
+	 * value. Returns n itself when disabled points are not skipped. Example: range 0..25 with
+	 * only 0..15 enabled and the value at 14 turn a step up to 16 into 15.
+	 */
+	private int selectablePositionFrom(int n, int dir) {
+	    if(!skipsDisabledPoints()) { return n; }
+	    int step = (dir > 0) ? +1 : -1;
+	    int min = this.getMinimum();
+	    int current = this.getValue() - min;
+	    int first = Math.min(Math.max(min, n), this.getMaximum()) - min;
+	    synchronized (vec) {
+	    for(int i = first; i>=0 && i<vec.size(); i += step) {
+		if(isIndexEnabled(i)) { return i + min; }
+	    }
+	    for(int i = first; i != current && i>=0 && i<vec.size(); i -= step) {
+		if(isIndexEnabled(i)) { return i + min; }
+	    }
+	    }
+	    return this.getValue();
+	}
 }
